The offline check on the home screen clicks only the News button. The other page buttons are never tried offline. Business, Sustainability, Glance and the rest could still open their page with no network, or fail to show the network-error dialog, and the tests would pass. Each test also keeps its own copy of the button list, so an offline check would drift from the online one.

Every button that opens an in-app page should be checked offline. Each click should start nothing and raise its own network-error dialog, using the same button list as the online test.

The online test builds three parallel local arrays: the ten button ids, the label index for each button, and the page each button should open. A null page marks the NSE button, which fires an ACTION_VIEW intent to the tracker URL instead of a WebViewActivity. The test walks the arrays, checks each label, clicks, and takes the next started intent off the queue. That covers the online side fully. The offline test covers only one button. It builds the activity with the harness offline, checks that the latest alert dialog carries the warning title, clicks btnNews, asserts that nothing was started, and checks that the latest dialog now has the network-error title.

The gap is plain. Each of the ten buttons has its own click handler in HomeActivity, probably ten separate listeners or a switch. The online test shows that each one routes to a different page. The offline guard could be present for News and missing for Quarterly Result, and nothing would notice. The file header even claims the offline behaviour for "a button", and only one button backs that claim.

I also want one source of truth for which buttons exist and where they lead. So I move the three arrays out of the first test into static final fields: BUTTONS, LABEL_INDEXES and PAGES. Their comments go with them, and the online test reads them unchanged. The values stay the same, so the online test checks exactly what it checks today. Array initialisers do not need compile-time constants, so it does not matter whether the R.id fields are final in this build.

For the offline side I add a new test and leave the existing one alone. That keeps the warning-title check and the single News case exactly as they stand, so no check is loosened. The new test walks BUTTONS and skips the entries whose PAGES value is null. That skips only the NSE button, because it hands off to an outside browser rather than a page of the app, and I do not want to guess what it does offline. For every other button it clicks, asserts that getNextStartedActivity returns null, and checks the dialog.

The dialog check needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recently created alert dialog, whether or not it still shows. If I only compared titles, the dialog from the first click would satisfy every later click, even if those clicks raised nothing. So after each check I dismiss the dialog. Before the loop I also dismiss the start-up warning. Each click must then produce a dialog that is showing, and I assert isShowing before reading its title. A click that raises no dialog would leave the dismissed one as latest and fail on isShowing. This needs assertTrue and android.app.AlertDialog as new imports.

Take btnBusinessBrands offline as an example. Today nothing clicks it with the network off, so a handler that opened WebViewActivity with Urls.businessesUrl regardless of connectivity would pass every test. Under the new test, that click would leave an intent on the queue and fail assertNull. If the handler started nothing but also showed nothing, the latest dialog would still be the dismissed warning, and isShowing would fail. For btnNews the new test repeats what the old one checks, which is harmless.

The loop has one edge case: the NSE entry sits at index 8 and the Glance entry at index 9 follows it. The skip must be a continue, not a break, or Glance would go unchecked. Nine buttons are exercised in total, ten entries minus the one null page. The loop does not reset the intent queue between clicks because every click is expected to leave it empty. A stray intent from one button would be caught at that button rather than at a later one.

The file header also has to change. It says that offline "a button" opens nothing. It should now say that each page button opens nothing and raises its own network-error dialog, which is what the tests pin down. Nothing else in the file changes meaning. setUp still loads the site and stores the labels, and the online test's assertions are untouched apart from reading the shared fields.

What the tests then pin down is this. With the network off, every in-app page button refuses to navigate, and each refusal is visible to the user as a fresh network-error dialog. The list of buttons that claim this is the same list the online test proves to be wired to pages. Adding an eleventh button to BUTTONS, LABEL_INDEXES and PAGES would bring it under both tests at once.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen. Online, its web view loads the information page, and each of the ten
- * buttons shows its stored label and opens its page. Offline, a warning dialog appears, and a
- * button opens nothing but shows a network-error dialog.
+ * buttons shows its stored label and opens its page. Offline, a warning dialog appears, and each
+ * button that opens a page in the app opens nothing but raises its own network-error dialog.
  */
 package com.veldemex.itclimited.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final int[] BUTTONS = {R.id.btnBusinessBrands, R.id.btnSustainability, R.id.btnInvestorRelations,
+            R.id.btnPressReleases, R.id.btnNews, R.id.btnQuarterlyResult, R.id.btnCorporatePresentations,
+            R.id.btnQuickDownloads, R.id.btnNSEMarket, R.id.btnGlance};
+    // Label index for each button. Index 9 is not used, so the last button shows "Label 10".
+    private static final int[] LABEL_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
+    // Page each button opens in the app; null marks the button that hands the tracker to a browser.
+    private static final String[] PAGES = {Urls.businessesUrl, Urls.sustainabilityIndexUrl, Urls.investorRelationsUrl,
+            Urls.pressReleasesUrl, Urls.pressReportsUrl, Urls.quarterlyResultsUrl, Urls.corporatePresentationUrl,
+            Urls.quickDownloadsUrl, null, Urls.glanceUrl};
+
     @Before
     public void setUp() throws Exception {
         Harness.site();
@@ -36,28 +48,20 @@
     @Test
     public void buttonsCarryTheStoredLabelsAndOpenTheirPages() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] buttons = {R.id.btnBusinessBrands, R.id.btnSustainability, R.id.btnInvestorRelations, R.id.btnPressReleases,
-                R.id.btnNews, R.id.btnQuarterlyResult, R.id.btnCorporatePresentations, R.id.btnQuickDownloads,
-                R.id.btnNSEMarket, R.id.btnGlance};
-        // Label index for each button. Index 9 is not used, so the last button shows "Label 10".
-        int[] labels = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
-        String[] pages = {Urls.businessesUrl, Urls.sustainabilityIndexUrl, Urls.investorRelationsUrl,
-                Urls.pressReleasesUrl, Urls.pressReportsUrl, Urls.quarterlyResultsUrl, Urls.corporatePresentationUrl,
-                Urls.quickDownloadsUrl, null, Urls.glanceUrl};
         assertEquals(Urls.informationUrl, shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadedUrl());
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = (Button) home.findViewById(buttons[i]);
-            assertEquals(Harness.LABELS[labels[i]], button.getText().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = (Button) home.findViewById(BUTTONS[i]);
+            assertEquals(Harness.LABELS[LABEL_INDEXES[i]], button.getText().toString());
             // getNextStartedActivity takes each intent off the queue, so every click is checked
             // against its own intent.
             button.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            if (pages[i] == null) {
+            if (PAGES[i] == null) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(Urls.nseTrackerUrl, next.getDataString());
             } else {
                 assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(pages[i], next.getStringExtra("LOAD_URL"));
+                assertEquals(PAGES[i], next.getStringExtra("LOAD_URL"));
             }
         }
     }
@@ -73,4 +77,25 @@
         assertEquals(home.getString(R.string.network_error_header_txt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void offlineEveryPageButtonOpensNothingAndRaisesItsOwnNetworkError() {
+        Harness.online(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Dismiss the start-up warning, and each error dialog in turn, so every click has to raise
+        // a dialog of its own rather than pass on one left showing by an earlier step.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (PAGES[i] == null) {
+                // The tracker button hands off to a browser, not to a page of the app.
+                continue;
+            }
+            home.findViewById(BUTTONS[i]).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(home.getString(R.string.network_error_header_txt), shadowOf(dialog).getTitle());
+            dialog.dismiss();
+        }
+    }
 }
